Moving the selection mark in the channel and column dropdowns is written out separately for each of the three lists, although the behaviour is identical. The same method decides twice which list it is dealing with, so the two decisions have to be kept in step by hand, and it also carries a silent exit for a list type that no selection uses. Please have the marking rule stated once for all the lists. What the user sees, the public selection methods and the type constants the adapter relies on must stay as they are.

The method at issue is showRedLine. It receives a position and an int type, switches on the type to obtain an iterator over one of mFirstChannelData, mSecondChannelData or mColumnData, clears the selected flag on every ChannelBean, and then switches on the same type again to set the flag on one bean and call notifyDataSetChanged on the matching adapter. The actual rule is tiny: unmark everything in a list, mark one row, refresh the adapter. Most of the method is spent finding out, twice, which list and adapter are meant.

The cause is that the caller knows exactly what it wants and translates it into an int that the method has to translate back. In the first-channel selection the lines just above the call already read mFirstChannelData.get(position); the second-channel and column selections do the same with their own lists around their calls. So at each of the three call sites the list is already in hand, and the type adds nothing but a detour.

The detour has a cost beyond length. The two switches must agree: if a later change pointed one case of the first switch at a different list from the same case of the second, the code would clear marks in one list and set a mark in another, and the compiler would accept it. The int parameter also forces a default branch that returns without doing anything, so a wrong type would show up only as a mark that fails to move.

I therefore let showRedLine take the list and its adapter directly. The body becomes a loop that sets selected to false on each bean, one assignment that marks data.get(position), and one notifyDataSetChanged on the adapter passed in. The clear and the mark then work on the same list by construction, and the default branch has no reason to exist, because there is no longer a value that could be unknown.

I consider a smaller step, keeping the int and using a single switch to fill a local list and a local adapter. That removes the second switch but keeps the lookup and the silent default, so it solves half the problem. Another option is to move the marking into SimpleChannelAdapter, since it is the adapter that draws the rows. That would spread the change over a second class and depend on which list the adapter holds at the time, which is more than this tidy-up needs. Passing the pair is the least that removes the duplication completely.

Take a column list of three entries with the second one marked, and a call for position 2. Today TYPE_COLUMN selects the iterator of mColumnData, all three flags go to false, then the second switch marks the entry at index 2 and notifies mColumnAdapter, leaving false, false, true. With the new parameters the caller hands over mColumnData and mColumnAdapter, the loop clears the same three flags, index 2 is marked, and the same adapter is notified. The result is again false, false, true, with one notification.

A single-entry first-channel list with position 0 works the same way: the only flag is cleared and set again, and mFirstChannelAdapter is notified once, before and after. A position beyond the end of the list also keeps its present course, since the flags are cleared first and get(position) then fails in both forms. The selection methods probably rule that out with their own range checks, so I add no further check here. Reading the list fields at the call instead of inside the method makes no difference, because nothing in the method reassigns them.

The TYPE constants stay, with their names and values. SimpleChannelAdapter takes an int type in its constructor and calls back into onFirstChannelSelected, onSecondChannelSelected and onColumnSelected, so those three signatures must not move either. Only the private method changes shape. The comment above the constants does need correcting, though: it says they are also passed to showRedLine to choose a list, which stops being true, so it should mention only the adapter.

Two small things follow. The enhanced for loop replaces the explicit iterator, so the java.util.Iterator import goes; I expect no other use of it in the class, and compiling will confirm that. The comment inside the method also has to lose its sentence about an unknown type and speak of the list it is given, while keeping the point that at most one row per list carries the red line.

A test should pin down behaviour per list rather than the private method itself. For each of the three selections, I would start with a different row marked, select another, and check that exactly the chosen bean has selected set and that the beans of the other two lists keep their flags. That last check matters most here, because the one new mistake this shape allows is a call that pairs a list with the wrong adapter or names the wrong list. With three calls, each naming its pair on one line, such a slip is also easy to spot when reading.

@@ -33,7 +33,6 @@
 import com.sohu.kan.sns_requests.request.RequestCallBackListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import officialaccounts.adapter.SimpleChannelAdapter;
@@ -53,8 +52,7 @@
     private LoadingViewSns mLoadingView;
 
     /**
-     * The three TYPE constants are passed to SimpleChannelAdapter to tell its lists apart, and to
-     * showRedLine to choose which list's selection mark to move.
+     * The three TYPE constants are passed to SimpleChannelAdapter to tell its lists apart.
      */
     public static final int TYPE_FIRST_CHANNEL = 0;
     public static final int TYPE_SECOND_CHANNEL = 1;
@@ -424,7 +422,7 @@
         if (selectChanged || isFirstLoad) {
             mFirstChannelId = mFirstChannelData.get(position).id;
             mFirstChannelName = mFirstChannelData.get(position).name;
-            showRedLine(position, TYPE_FIRST_CHANNEL);
+            showRedLine(position, mFirstChannelData, mFirstChannelAdapter);
             mTvFirstClassification.setText(mFirstChannelData.get(position).name);
             // The flag is reset before the second-channel request is made, so the old channel's
             // "no subcategories" state cannot carry over while the new list loads.
@@ -453,7 +451,7 @@
         if (position < 0 || position >= mSecondChannelData.size()) {
             return;
         }
-        showRedLine(position, TYPE_SECOND_CHANNEL);
+        showRedLine(position, mSecondChannelData, mSecondChannelAdapter);
         mSecondChannelId = mSecondChannelData.get(position).id;
         mSecondChannelName = mSecondChannelData.get(position).name;
         mArticleBean.categoryId = mSecondChannelId;
@@ -481,7 +479,7 @@
         mColumnId = mColumnData.get(position).id;
         mColumnName = mColumnData.get(position).name;
         mTvColumn.setText(mColumnName);
-        showRedLine(position, TYPE_COLUMN);
+        showRedLine(position, mColumnData, mColumnAdapter);
         if (showColumnList) {
             updateColumnUIByClick();
         }
@@ -510,41 +508,14 @@
     /**
      * 显示红色线
      */
-    private void showRedLine(int position, int type) {
-        // Clears every item's selected flag in the chosen list before marking one, so at most one
-        // row per list shows the red line. An unknown type returns without touching any list.
-        Iterator<ChannelBean> it;
-        switch (type) {
-            case TYPE_FIRST_CHANNEL:
-                it = mFirstChannelData.iterator();
-                break;
-            case TYPE_SECOND_CHANNEL:
-                it = mSecondChannelData.iterator();
-                break;
-            case TYPE_COLUMN:
-                it = mColumnData.iterator();
-                break;
-            default:
-                return;
-        }
-        while (it.hasNext()) {
-            ChannelBean cb = it.next();
-            cb.selected = false;
-        }
-        switch (type) {
-            case TYPE_FIRST_CHANNEL:
-                mFirstChannelData.get(position).selected = true;
-                mFirstChannelAdapter.notifyDataSetChanged();
-                break;
-            case TYPE_SECOND_CHANNEL:
-                mSecondChannelData.get(position).selected = true;
-                mSecondChannelAdapter.notifyDataSetChanged();
-                break;
-            case TYPE_COLUMN:
-                mColumnData.get(position).selected = true;
-                mColumnAdapter.notifyDataSetChanged();
-                break;
-        }
+    private void showRedLine(int position, List<ChannelBean> data, SimpleChannelAdapter adapter) {
+        // Clears every item's selected flag in the given list before marking one, so at most one
+        // row per list shows the red line. The adapter must be the one that displays this list.
+        for (ChannelBean bean : data) {
+            bean.selected = false;
+        }
+        data.get(position).selected = true;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
